Undo is barely covered for the flow chart commands. The only case that runs it checks nothing but the emptied tabs of the property view, so a flow chart left behind on its business would go unnoticed. Cover Undo for a chart added from the tree, both copies from a template, a placed template step, and a risk added to or taken off a step. Each command should be taken back on its own, with everything it brought along, leaving earlier work untouched and the business free to get a flow chart again. Every present check stays.

The one place that exercises Undo today is the end of the case that copies a flow chart from a template project. It selects the copied step, sees that the property view has tabs, runs Undo and asserts that the tabs are null. That is a statement about a view, not about the model. The comment there says the step is gone, yet no line looks at the business the chart was copied to.

Suppose Undo cleared the property view but left the copied state machine on the second business. Under the present lines the case passes, because the tabs are null. With the model read as well, the behaviour count of that business is expected to be 0, comes out as 1, and the case fails where it should. That gap is what I want to close first.

The other commands have the same gap in a plainer form. The neighbouring case for a chart made from the tree stops at its name and diagram type, the activity diagram case stops at the refusal of a further chart, and the risk case goes straight from selecting the step into its own checks. In an editor where each of these is something a user takes back with one keystroke, that is a lot of behaviour resting on nothing.

I consider one long case that does everything and then undoes it all, and decide against it. When it fails it says little about which command left something behind, and it hides the property I care about most, that one Undo belongs to one command. So the tree chart, the placed steps and the risks each get a case of their own, while the two template copies are checked at the end of the cases that already build them, since saving and reading a template project is the expensive part there.

For the chart made from the tree, the business starts with 0 behaviours, has a chart after the command, and must be back at 0 after Undo. I also want the follow-up: the rule of one flow chart must not be tripped by a chart that no longer exists. So the case selects the business again, creates another chart, expects an empty list of messages, and checks that the new state machine is a different object from the undone one.

I select the business explicitly before that second creation. Undo probably rebuilds some tree nodes, and I do not want the case to depend on whether the tree keeps its selection through that. What the selection does after Undo is a separate question, and a failure there would only blur this one.

The activity diagram case ends with a refused command, and that gives a useful check for nothing extra. If the refusal counted as a step of its own, Undo would take back nothing visible and the copy would stay on the business. Running Undo right after the refusal and expecting 0 behaviours pins down that a refused command leaves no trace in the history. I expect the command to check before it changes anything, but that is an inference, and the case has to confirm it.

In the project copy case I check both sides. The second business must have no behaviour left, and the first one must still hold the very same diagram, with the object node still the second vertex of its top state. An Undo that reached too far would damage the source chart, and only looking at the source shows that.

The template steps need two placements to be worth testing. With the step "1,1" placed at x 120 and the object "1,2" at x 220, one Undo must leave exactly the step, still carrying its risk, and the chart must have as many presentations as before the object came. A second Undo must empty the top state, bring the presentation count and the role count back to what they were on the blank chart, and leave the risk unregistered in the document. The chart itself must survive both, so I compare the state machine by identity.

I take the role and presentation counts from the chart before anything is placed rather than writing numbers down. A blank chart may well hold presentations of its own, such as its frame, and a literal would tie the case to details it is not about. The vertices are read anew from the top state after each Undo, because restoring an older state may replace the list instead of shrinking it.

For risks the order matters. The delete item names a risk by its position, so after Undo the risk must come back at its old position and not merely somewhere in the list. Say a step carries A from the template and B from the command. Deleting with %risk0 leaves B alone. Undo must give A, B again; if it gave B, A, the next %risk0 would take off the wrong one, and comparing whole lists catches that where a size of 2 would not. A further Undo must leave only A, with B no longer registered.

This case needs the same preparation as the present risk case: clear the selection in the diagram view, then select the step's presentation, on the event thread. Copying that block would leave two versions to keep alike, so I move it into a helper that both cases use. The calls and their order stay as they are, so the present risk case does what it did before.

Three more small helpers carry the rest: one runs Undo and insists that no message box comes up, one fetches the state machine of a business, and one asks the document whether a risk is registered. The present Undo call ignores the returned messages, so going through the helper makes that spot slightly stricter, which I want. I do not touch the other casts of the first behaviour in the class, since rewriting them would serve no purpose here.

What remains open is how the application behaves, as these cases state expectations that no check holds it to yet. The likeliest surprises are a command that records more than one step of history and a role that outlives the step that brought it. In either case I would treat the failure as a finding about the command and not soften the check. The opening comment and the class description both gain a sentence on Undo, so that a reader knows why the model is read again after it.

@@ -4,7 +4,8 @@
  * by name through invoke or as command objects configured in code and handed to invokeCommand.
  * Template steps are addressed as "template,step" strings, for example "1,1" for the first step of
  * template 1. placeTemplateStep and place build on the business's flow chart, which is its first
- * behaviour's diagram, and every later check reads that same state machine.
+ * behaviour's diagram, and every later check reads that same state machine. The helper undo takes
+ * back one command; the checks after it read the model anew, as its lists may have been replaced.
  */
 package com.fenralia.judebiz.control;
 
@@ -67,7 +68,8 @@
  * with the step the property view showed), and a step of an
  * activity template placed on it (as the flow chart's tool places it, keeping its selection)
  * with the template's role and risk; then the rules: a business has one flow chart, and only a
- * business gets one.
+ * business gets one. Each of these commands is one step of Undo, which takes back all that the
+ * command brought along and leaves the work before it as it was.
  */
 public class FlowChartCommandsTest {
 
@@ -111,6 +113,23 @@
         // The first flow chart is named Flow Chart0 and is stored as an activity diagram.
         assertEquals("Flow Chart0", chart.getNameString());
         assertEquals("Activity Diagram", chart.getDiagramType());
+    }
+
+    @Test
+    void undoTakesBackAFlowChartAddedFromTheTree() throws Exception {
+        assertEquals(0, business.getBehavior().size());
+        invoke(BIZ + "CreateFlowChartFromPrj");
+        UStateMachine undone = flowGraph(business);
+
+        undo();
+        assertEquals(0, business.getBehavior().size());
+
+        // A chart taken back does not count as the business's flow chart, so a new one is made.
+        select(business);
+        assertEquals(List.of(), invoke(BIZ + "CreateFlowChartFromPrj"));
+        assertEquals(1, business.getBehavior().size());
+        assertNotSame(undone, flowGraph(business));
+        assertTrue(DiagramStateUtil.isFlowChart(flowGraph(business).getDiagram()));
     }
 
     @Test
@@ -192,9 +211,14 @@
             (UPresentation) step.getPresentations().get(0)));
         // Selecting the copied step made the property view show its tabs.
         assertNotNull(AppContext.viewManager.getPropertyView().getTarget().getTabs());
-        invoke("Undo");
+        undo();
         // After Undo the property view has no tabs, since the step it showed is gone.
         assertNull(AppContext.viewManager.getPropertyView().getTarget().getTabs());
+        // The business copied to has no flow chart again.
+        assertEquals(0, other.getBehavior().size());
+        // The business copied from keeps its chart, with the object node as its second vertex.
+        assertSame(original, flowGraph(business).getDiagram());
+        assertSame(form, flowGraph(business).getTop().getSubvertexes().get(1));
     }
 
     @Test
@@ -222,6 +246,13 @@
         // The copy counts as the business's flow chart, so a further one is refused.
         assertEquals(List.of(message("already_has_flow_chart.message")),
             invoke(BIZ + "CreateFlowChartFromPrj"));
+        // The refused command is no step of Undo, so Undo takes the copy back.
+        undo();
+        assertEquals(0, business.getBehavior().size());
+        // With the copy gone the business may get a flow chart again.
+        select(business);
+        assertEquals(List.of(), invoke(BIZ + "CreateFlowChartFromPrj"));
+        assertNotSame(graph, flowGraph(business));
     }
 
     @Test
@@ -242,16 +273,62 @@
     }
 
     @Test
+    void undoTakesPlacedTemplateStepsBackOneByOne() throws Exception {
+        invoke(BIZ + "CreateFlowChartFromPrj");
+        UStateMachine graph = flowGraph(business);
+        UActivityDiagram chart = (UActivityDiagram) graph.getDiagram();
+        // The counts of the blank chart, which the last Undo must bring back.
+        int roles = business.getRoles().size();
+        int presentations = chart.getPresentations().size();
+        USimpleState step = place("1,1", 120);
+        Risk risk = (Risk) SimpleRisk.getRisksFromSimpleState(step).get(0);
+        int presentationsWithStep = chart.getPresentations().size();
+        place("1,2", 220);
+
+        // The first Undo takes back only the object; the step placed before it keeps its risk.
+        undo();
+        assertEquals(List.of(step), graph.getTop().getSubvertexes());
+        assertEquals(List.of(risk), SimpleRisk.getRisksFromSimpleState(step));
+        assertEquals(presentationsWithStep, chart.getPresentations().size());
+
+        // The second takes back the step with its role and risk, but not the chart.
+        undo();
+        assertEquals(0, graph.getTop().getSubvertexes().size());
+        assertEquals(presentations, chart.getPresentations().size());
+        assertEquals(roles, business.getRoles().size());
+        assertTrue(!isRegistered(risk));
+        assertSame(graph, flowGraph(business));
+    }
+
+    @Test
+    void undoGivesBackARiskTakenOffAndThenTakesBackTheOneAdded() throws Exception {
+        USimpleState step = placeTemplateStep();
+        selectOnChart(step);
+        invoke(BIZ + "CreateRiskForSimpleState");
+        List both = SimpleRisk.getRisksFromSimpleState(step);
+        assertEquals(2, both.size());
+        Risk first = (Risk) both.get(0);
+        Risk added = (Risk) both.get(1);
+        invoke(BIZ + "DeleteRiskFromSimpleState%risk0");
+        assertEquals(List.of(added), SimpleRisk.getRisksFromSimpleState(step));
+
+        // The risk comes back at its old position, since the delete items go by position.
+        undo();
+        assertEquals(both, SimpleRisk.getRisksFromSimpleState(step));
+        assertTrue(isRegistered(first));
+
+        // The next Undo takes back the added risk and leaves the template's.
+        undo();
+        assertEquals(List.of(first), SimpleRisk.getRisksFromSimpleState(step));
+        assertTrue(!isRegistered(added));
+    }
+
+    @Test
     void aRiskIsAddedToTheSelectedStepAndTakenOffByTheItemOfItsName() throws Exception {
         USimpleState step = placeTemplateStep();
         // The template step already carries one risk.
         Object first = SimpleRisk.getRisksFromSimpleState(step).get(0);
-        SwingUtilities.invokeAndWait(() -> {
-            DiagramView view = AppContext.viewManager.getCurrentDiagramView();
-            // The selection is cleared first so the risk commands see only this step.
-            view.clearSelection();
-            view.selectPresentation((UPresentation) step.getPresentations().get(0));
-        });
+        selectOnChart(step);
 
         assertEquals(List.of(), invoke(BIZ + "CreateRiskForSimpleState"));
         List risks = SimpleRisk.getRisksFromSimpleState(step);
@@ -316,6 +393,36 @@
         return (USimpleState) vertices.get(vertices.size() - 1);
     }
 
+    /**
+     * Takes back the last command, which must not bring up a message.
+     */
+    private static void undo() throws Exception {
+        assertEquals(List.of(), invoke("Undo"));
+    }
+
+    /**
+     * The state machine of the flow chart of a business, its first behaviour.
+     */
+    private static UStateMachine flowGraph(Business owner) {
+        return (UStateMachine) owner.getBehavior().get(0);
+    }
+
+    /**
+     * Makes a step the only selection of the open flow chart.
+     */
+    private static void selectOnChart(USimpleState step) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            DiagramView view = AppContext.viewManager.getCurrentDiagramView();
+            // The selection is cleared first so the risk commands see only this step.
+            view.clearSelection();
+            view.selectPresentation((UPresentation) step.getPresentations().get(0));
+        });
+    }
+
+    private static boolean isRegistered(Risk risk) {
+        return AppContext.projectManager.getProject().doc.isRegistered(risk);
+    }
+
     private Business newBusinessInTheSameOrganization() throws Exception {
         // The organization is selected so the new business is made inside it.
         select((UModelElement) business.getNamespace());
